The blacklist list request hands back one page of rows but gives no hint about whether another page exists. A caller that walks the list by bumping the page number has to guess when to stop. It can compare row counts itself, but it does not know which page size a given answer was made for. A failed page gives no hint either.

After each answer, successful or not, the request should report which page it was for and whether a further page may hold more rows. Callers can then stop paging reliably. The request sent to the server must stay the same.

Today `request(pageNo, pageSize)` sends the two numbers as form fields and enqueues the call. The UICallback then passes the body to `parserData(string)`. At that point both numbers are gone: `parserData` only sees the text, decodes the `data` array and calls `onPostExecute(itemList)`. A subclass that pages through the list, as the sync code probably does with `request(++pageNo, PAGE_SIZE)`, gets a bare list. To decide whether to ask for the next page, it must keep its own copy of the page size. It must also assume that the answer it is holding belongs to the request it last sent. The error paths are worse. `requestFailure` and `onErrorResult` carry nothing about which page failed.

The information already exists inside the request: the page number and size it asked for, and the number of rows that came back. So the request is the natural place to judge completeness. I keep both values per call by capturing them in the anonymous UICallback and passing them into `parserData`. That way an answer is always judged against the size it was requested with, even if a second call was started in between. Storing them in fields inside `request()` would not be safe, because a later request could overwrite them before an earlier answer lands. To capture them, the parameters become `final`. Callers are unaffected by that, since a call like `request(++pageNo, PAGE_SIZE)` compiles the same way.

`onPostExecute` and `onErrorResult` belong to the base class, and other requests probably share them. Widening their signatures would ripple far beyond this class. Instead, the result is recorded in two private fields, `lastPageNo` and `lastPageHasMore`. A small private `markPage` sets both, and public accessors `getLastPageNo()` and `hasMorePages()` read them. `markPage` runs immediately before `onPostExecute` or `onErrorResult`, so a subclass reading the accessors inside those callbacks sees the values for the answer it is handling. UICallback delivers on the UI thread, so the fields are written and read on one thread and need no synchronisation.

The rule for "more pages" is that the decoded list is not null, `pageSize > 0`, and `itemList.size() >= pageSize`. Take pageSize 20. If the server returns 20 rows for page 3, `hasMorePages()` is true and `getLastPageNo()` is 3. If it returns 7 rows, the flag is false. An empty array past the end gives an empty list, and the flag is false. Before this change the subclass gets the same lists in every case and nothing else. A full last page costs one extra request that comes back empty. That is unavoidable without a total count, and the server envelope shows none here.

The `pageSize > 0` condition matters. The request still sends zero or negative sizes unchanged, as the existing comment says. The server's behaviour for them is unknown, though, and a rule of `size >= 0` would always be true, which could loop forever. So a non-positive size always reports no further page. A JSON `null` in `data` makes Gson return null. The list is still passed to `onPostExecute` exactly as before, and the flag reports false instead of throwing on `size()`.

Every failure path marks the page as having no successor. That covers the transport failure in `onFailureInUi`, the non-200 envelope, and the catch block for unparsable bodies. A loop driven by `hasMorePages()` therefore stops on the first error instead of running on stale `true` from an earlier page. `getLastPageNo()` still names the page that failed, so a caller can retry exactly that one. The error codes, the parse-error text and the order of callbacks stay as they are.

One subtle point: if `onPostExecute` itself throws, control reaches the existing catch. There the flag is reset to false before `onErrorResult` runs. That is consistent, because the caller is then told about an error, and an error should stop paging.

Two comments become false or incomplete and need mending. The header comment should mention that each answer records its page number and whether a further page may exist. The comment above the `data` decoding currently only says a page past the end becomes an empty list. It should also say that such a page reports no further page.

A test should pin down several cases with pageSize 20: a full page of 20 rows gives `hasMorePages()` true with the right page number, a short page of 7 rows gives false, and an empty array gives false. It should check that pageSize 0 with a non-empty list gives false. It should check that a code 500 envelope and an invalid body each give false while `getLastPageNo()` still returns the requested page. Finally, it should cover two overlapping requests with different sizes, each judged by its own size. The form fields sent to the server must be byte-for-byte the same as before.

@@ -3,7 +3,9 @@
  * page number and page size as form fields, posts them through MyOkHttp, enqueues the Call with a
  * UICallback and returns it. Transport errors go to requestFailure and response bodies go to
  * parserData. parserData rejects non-200 envelopes via onErrorResult and decodes the data array
- * into a typed list for onPostExecute.
+ * into a typed list for onPostExecute. Each answer also records the page number it was for and
+ * whether a further page may hold rows; hasMorePages() and getLastPageNo() report them and are
+ * up to date inside onPostExecute and onErrorResult.
  */
 package com.belvinex.jiaoyou.net;
 
@@ -31,7 +33,32 @@
 
 public class BeBlacklistRequest extends ResultPostExecute<List<BeBlacklistTable>> {
 
-    public Call request(int pageNo, int pageSize) {
+    // Page number and completeness of the most recent answer. Both are set on the UI thread
+    // just before onPostExecute or onErrorResult runs, so subclasses can read them there.
+    private int lastPageNo = 0;
+    private boolean lastPageHasMore = false;
+
+    /**
+     * Returns the page number of the most recent answer, or 0 if no answer arrived yet.
+     */
+    public int getLastPageNo() {
+        return lastPageNo;
+    }
+
+    /**
+     * Returns true when the most recent page came back full, so a following page may hold
+     * more rows. A short page, a failed request or a non-positive page size gives false.
+     */
+    public boolean hasMorePages() {
+        return lastPageHasMore;
+    }
+
+    private void markPage(int pageNo, boolean hasMore) {
+        lastPageNo = pageNo;
+        lastPageHasMore = hasMore;
+    }
+
+    public Call request(final int pageNo, final int pageSize) {
         FormBody.Builder builder = new FormBody.Builder();
         // Both integers are sent as decimal text with no range check: pageNo 2 and pageSize 20
         // become the fields "2" and "20", and zero or negative values are sent the same way.
@@ -43,12 +70,13 @@
         call.enqueue(new UICallback() {
             @Override
             public void onFailureInUi(Call call, IOException e) {
+                markPage(pageNo, false);
                 requestFailure(call,e);
             }
 
             @Override
             public void onResponseInUi(Call call, String string) {
-                parserData(string);
+                parserData(string, pageNo, pageSize);
             }
         });
 
@@ -56,11 +84,12 @@
     }
 
 
-    private void parserData(String data) {
+    private void parserData(String data, int pageNo, int pageSize) {
         try {
             Gson jsonHelper = new Gson();
             ErrorResult error = jsonHelper.fromJson(data,ErrorResult.class);
             if (error.code != 200) {
+                markPage(pageNo, false);
                 onErrorResult(error);
                 return;
             }
@@ -69,12 +98,18 @@
 
             final Type type = new TypeToken<List<BeBlacklistTable>>() {}.getType();
             // Each call yields only the rows of the requested page. A page past the end arrives as
-            // whatever the server puts in data, such as an empty array, which gives an empty list.
+            // whatever the server puts in data, such as an empty array, which gives an empty list
+            // and reports no further page.
             List<BeBlacklistTable> itemList = jsonHelper.fromJson(dataObject.get("data"), type);
+
+            // A page counts as full when it holds at least pageSize rows; only then may the next
+            // page hold more. A non-positive pageSize never reports a further page.
+            markPage(pageNo, itemList != null && pageSize > 0 && itemList.size() >= pageSize);
 
             onPostExecute(itemList);
         } catch (Exception e) {
             e.printStackTrace();
+            markPage(pageNo, false);
             // A body that is not valid JSON, or a data value that is not an array, ends here as
             // code -1 with the localized parse-error text.
             onErrorResult(new ErrorResult(-1,AppNavigator.getInstance().getAppContext().getString(R.string.data_parser_error)));
